Pinching or scrolling the wheel over a graph always magnifies around the middle of the view, wherever the fingers or the mouse pointer are. A curve feature near an edge therefore slides away while the user zooms in on it, and they must keep panning to bring it back. Pinch zoom should hold the graph point midway between the fingers in place, and wheel zoom the point under the pointer. Hosts should be able to request the same zoom around a screen position. The existing centred zoom call must give exactly the results it gives today.

Every zoom in this view goes through zoomBy, which takes two factors and nothing about where the gesture happened. It adds x * width / 2 to maxX and subtracts the same from minX, then does the matching thing for y. The two sides always move by equal amounts, so the only graph point that keeps its screen position is the one in the middle. The wheel handler and the pinch handler both have an event with positions in hand, and both drop them when they call zoomBy.

A concrete pinch shows the effect. Take a view 1080 pixels wide over x from -10 to 10, with the fingers centred on pixel 270, and a spread that grows from 400 to 500 pixels. The factor is -0.25. Pixel 270 lies over world x = -5. Today the window becomes -7.5 to 7.5, so -5 ends up at pixel 180, and the thing the user is pinching has slid 90 pixels towards the edge. A few such steps push it off the screen.

The cure is to divide the change of span between the two sides according to where the anchor sits. If the anchor is a quarter of the way across, the left side takes a quarter of the change and the right side three quarters. In the example maxX goes from 10 to 6.25 and minX from -10 to -8.75. The span is 15, as before, but a quarter of the way across it is still -5, so the point stays at pixel 270.

I put that arithmetic in one private method, scaleWindow, which takes the factors and the anchor as a share of each span. zoomBy becomes a call with 0.5 for both shares. The zoom buttons in the graph screen call zoomBy with -.1f and have no pointer to anchor on, so centred zoom is right for them. Multiplying by 0.5 gives the same double as dividing by 2, and 1 - 0.5 is exactly 0.5, so those callers get identical bounds and not merely close ones.

Another route would be to leave zoomBy alone and shift the window after it, by converting the focus to world coordinates before and after the zoom and panning by the difference. That works on paper, but it rewrites the bounds twice, adds rounding, and has to cope with the zoom limits separately. Passing the anchor in as a share needs no correction step and keeps the limits, the swap of crossed bounds and the scale bookkeeping in a single place.

The entry point for gestures is a new public method, zoomAt, which takes the two factors and a position in view pixels. Pixels are the natural unit because both events already carry them. Horizontally the share is screenX over the width. Vertically it has to be flipped: screen y grows downward while minY is the bottom of the window, so the share is 1 minus screenY over the height. Getting this backwards would make zoom near the top behave as if the pointer were near the bottom, which is the mistake I most want a test to catch.

The wheel gives a good check for that axis. With a height of 1920, y from -6 to 6 and the pointer at pixel 480, the pointer is over y = 3. One widening step of 0.05 gives -6.3 to 6.3 today, and pixel 480 then shows 3.15. With the anchor the window becomes -6.45 to 6.15, which has the same span of 12.6 and still shows 3 at pixel 480, up to floating-point rounding.

For the pinch I use the midpoint of pointers 0 and 1, taken from the current sample. If the fingers also travel together, the graph does not follow them: each step only holds whatever lies under the midpoint at that moment. Dragging with two fingers is a separate behaviour, and it would need a remembered midpoint with its own rules for when that midpoint is stale, so I leave it out. When a sample yields factors of 0, nothing moves wherever the midpoint is, because both side shifts are multiples of the factor.

The limits need the same thought. When the span on an axis exceeds 1e7 and the factor would widen it further, the factor is set to 0 before the bounds are touched. With an anchor the shifts on both sides are then 0 as well, so zooming at the limit does not turn into a slow sideways drift. In independent mode the two axes can have different factors, and since each axis has its own share, the anchor holds on both.

Two odd inputs remain. A finger dragged beyond the view can put the midpoint outside it, giving a share below 0 or above 1. The formula still holds there and the span still changes by the same ratio, so I do not clamp it. A host might also call zoomAt before layout, when the width or height is 0 and the division would produce useless bounds, so in that case it falls back to zoomBy. A factor below -1 still makes the bounds cross and get swapped; the anchor is not held in that extreme case, and I say so in the method's comment.

Some comments have to follow. The file overview says that zoomBy rewrites the bounds and that the pinch calls it, and the note on scaleX ties the scale to zoomBy alone. The wheel comments are also the wrong way round: the positive 0.05 step widens the window, which is zooming out, yet it is labelled as zooming in. I am rewriting those two calls anyway, so I correct the labels and leave the wheel direction as it is.

A test should pin three things. zoomBy must give the same bounds as today for several factors, including one below -1. zoomAt must leave the world coordinate under an off-centre pixel unchanged within a small tolerance, on each axis separately and with the vertical case well away from the middle. And zoomAt on a view without a size must match zoomBy.

@@ -2,9 +2,11 @@
  * Renders a list of graph elements over a world-coordinate window and lets the user move that
  * window by touch, pinch and mouse wheel. The window bounds minX..maxY are shared state: the
  * toScreen and toWorld methods map through them, drawing hands them to each element through this
- * DrawContext, and panBy, zoomBy and setWindow rewrite them. Touch events flow from onTouchEvent
- * into panIfActive or zoomWithPinch, which shift the bounds or call zoomBy, and each step ends in
- * a redraw. applySettings rebuilds the grid, theme and window from a session, and element
+ * DrawContext, and panBy, scaleWindow and setWindow rewrite them. Touch events flow from
+ * onTouchEvent into panIfActive or zoomWithPinch, which shift the bounds or call zoomAt, and each
+ * step ends in a redraw. Pinch and wheel zoom hold the graph point under the fingers or the mouse
+ * pointer in place, while zoomBy scales around the centre of the view.
+ * applySettings rebuilds the grid, theme and window from a session, and element
  * callbacks are forwarded to an optional PlaybackListener delegate.
  */
 package com.soltavik.calc.calces.graph;
@@ -56,7 +58,7 @@
     private double minY = -5; //extreme low
     private double maxY = 5; //extreme top
     /**
-     * Multiplied by (1 + factor) on each zoomBy, so it tracks cumulative zoom; normalizeWindow
+     * Multiplied by (1 + factor) on each zoomBy or zoomAt, so it tracks cumulative zoom; normalizeWindow
      * forces non-positive values back to 1.
      */
     private double scaleX = 1;  //zoom level x
@@ -353,9 +355,11 @@
                 case MotionEvent.ACTION_SCROLL:
                     // Process motion event here(moving wheel)
                     if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < -0.1f) {
-                        zoomBy(0.05f, 0.05f); // zoom in
+                        // zoom out, a positive factor widens the window
+                        zoomAt(0.05f, 0.05f, event.getX(), event.getY());
                     } else if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.1f) {
-                        zoomBy(-0.05f, -0.05f); // zoom out
+                        // zoom in on the point under the pointer
+                        zoomAt(-0.05f, -0.05f, event.getX(), event.getY());
                     }
                     return true;
             }
@@ -575,6 +579,34 @@
      * the view and negative magnifies.
      */
     public void zoomBy(double x, double y) {
+        scaleWindow(x, y, 0.5, 0.5);
+    }
+
+    /**
+     * Same factors as zoomBy, but the graph point under the given screen position keeps its place
+     * instead of the centre: with -10..10 on a width of 1080, x = -0.25 at pixel 270 gives
+     * -8.75..6.25, and world x -5 stays at pixel 270. Factors below -1 flip the window, so the
+     * point is not held for them.
+     * @param screenX x in pixel, may lie outside the view
+     * @param screenY y in pixel, may lie outside the view
+     */
+    public void zoomAt(double x, double y, float screenX, float screenY) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Pixels mean nothing before layout, so the centre is used.
+            zoomBy(x, y);
+            return;
+        }
+        double anchorX = (double) screenX / getWidth();
+        // Screen y grows downward while the share is counted from minY at the bottom.
+        double anchorY = 1 - (double) screenY / getHeight();
+        scaleWindow(x, y, anchorX, anchorY);
+    }
+
+    /**
+     * Changes each span by its factor around an anchor. The anchors are shares of the span counted
+     * from minX and minY: 0 holds the min side, 1 the max side and 0.5 the centre.
+     */
+    private void scaleWindow(double x, double y, double anchorX, double anchorY) {
         double width = Math.abs(maxX - minX);
         double height = Math.abs(maxY - minY);
         /* Restrict zoom to between 1e-7 and 1e7*/
@@ -583,16 +615,17 @@
         if (width > 1e7 && x > 0) x = 0;
         if (height > 1e7 && y > 0) y = 0;
 
-        maxX += x * width / 2;
-        minX -= x * width / 2;
+        // Each side takes the part of the change that matches its distance from the anchor.
+        maxX += x * width * (1 - anchorX);
+        minX -= x * width * anchorX;
         // A factor below -1 would push the bounds past each other; swapping keeps min below max.
         if (minX > maxX) {
             double t = minX;
             minX = maxX;
             maxX = t;
         }
-        maxY += y * height / 2;
-        minY -= y * height / 2;
+        maxY += y * height * (1 - anchorY);
+        minY -= y * height * anchorY;
         if (minY > maxY) {
             double t = minY;
             minY = maxY;
@@ -680,13 +713,16 @@
                 zoomB = (pinchStartB - watchB) / pinchStartB;
             }
         } else if (pinchStartSpan > 0 && span >= touchSlop) {
-            // Spreading from 400 px to 500 px gives (400 - 500) / 400 = -0.25, so zoomBy narrows
+            // Spreading from 400 px to 500 px gives (400 - 500) / 400 = -0.25, so zoomAt narrows
             // the window by 25% and the graph grows.
             zoomA = (pinchStartSpan - span) / pinchStartSpan;
             zoomB = zoomA;
         }
 
-        zoomBy(zoomA, zoomB);
+        // The point midway between the fingers is held in place by this step.
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        zoomAt(zoomA, zoomB, focusX, focusY);
 
 		// Samples below touchSlop are not stored, so a nearly closed pinch does not become a tiny
 		// baseline that would make the next ratio huge.
